Several recorder calls can end without any answer to the web page. Pausing or resuming on Android below API 26 stays silent. So do both delete actions while a recording is running or paused, and a recording start where the user refuses the audio permission or comes back from the overlay settings without granting it. A page waiting on the result hangs and cannot tell refusal from slowness. Each of these cases should report an error to the caller. The calls that work today should keep working as they do, and the permission toasts should stay.

The common fault here is a condition that guards the useful work but has no counterpart for the case where it fails. The plugin answers a web call only through a callback, so a guard that quietly falls through leaves the page waiting. Six places in these lines do this, and the comments beside four of them say so outright, for instance that the callback gets no answer or that the start stops without a callback.

Pause and resume share one shape. The outer check looks at recorderStatus, and its else branch already reports START_RECORDING_FIRST. Inside, the version check against Build.VERSION_CODES.O calls pauseRecord or resumeRecord and does nothing otherwise. With SDK_INT 24 and recorderStatus RECORDING, a recordPause call passes the outer check, fails the inner one and ends. Under the new lines the same input reaches an else that calls error with CallbackStatus.UNKNOWN and the text "Pausing a recording requires Android 8.0 or later." With SDK_INT 26 the inner condition is true, as now, and pauseRecord runs.

I don't want to reuse START_RECORDING_FIRST for the version case, tempting as it is with the branch right next door. A recording has been started; the device simply cannot pause it, and telling the page to start first would send it in the wrong direction. UNKNOWN with a plain message is less specific as a status but honest as text. A dedicated error entry would be nicer, but it would have to live in a type defined elsewhere, and I want this to stay within the plugin class.

The resume branch is hard to reach on an old device, because a pause is never sent there and so the state should probably never become PAUSE. I still answer it. The code already allows for the combination by testing the version, and a silent path that depends on a state reported by another component is a poor thing to leave behind. The cost is one else branch with its own wording.

The delete actions are the more likely trap. Both launch a coroutine and do everything under recorderStatus == NOT_RECORDING, with no other outcome. Take deleteFile with a one-element deleteFilePath while the state is PAUSE: today the condition is false, the coroutine finishes, and neither success nor INVALID_PARAM is sent. With the new lines the caller gets UNKNOWN and "Recordings cannot be deleted while the recorder status is PAUSE.", and no file is touched. With NOT_RECORDING, the same call parses the arguments, deletes on Dispatchers.IO and reports success, just as now.

For these two I turn the condition around into an early exit with return@launch instead of hanging an else at the bottom. In deleteFile the body ends in a ?: run block that itself reports an error, and a second error branch trailing after it would be easy to misread as belonging to the missing-list case. Putting the refusal first keeps the reason next to the test. The check stays inside the coroutine, so the state is read at the same moment as today and not earlier.

Refusing remains the right behaviour while recording; I am only making it audible. Queueing the deletion until the recording ends would be another reading, but the page could not know when it happened, and the file being written might be among those removed. Putting the current state into the message lets a page developer see at once whether a running or a paused recording is in the way.

The start sequence has two silent exits. When the audio permission is refused, the else branch in the permission handler goes on to work out isDeniedPermission, which, according to its comment, selects a toast. The user sees a message but the page does not. I answer with SCREEN_RECORDING_FAIL at the top of that branch, before the toast selection, so that the answer does not depend on which text is chosen and need not be written twice. The comment claiming neither branch answers the callback stops being true, so I reword it.

The overlay exit is the same story after a trip to the settings screen. If Settings.canDrawOverlays returns false on return, nothing happens at all: no dialog and no answer. The new else reports SCREEN_RECORDING_FAIL; when it returns true, checkAvailableMediaProjection still runs. I leave the outer API 23 check without an else, because canDrawOverlays needs that level and an older device should probably never be sent to that screen in the first place.

I use SCREEN_RECORDING_FAIL for both refusals because what the page asked for was a recording, and that recording does not begin. From the page's side, a refused permission is a failed start, not an unknown fault. These two handlers have no callback parameter of their own, so they answer through mCallbackContext with a safe call. That field probably holds the latest call's callback, so a page that issues another call while the settings screen is open could receive the error there; that is a separate matter that I don't try to settle here.

Nothing changes for code that drives the plugin. The host activity in the example calls onActivityResult and onRequestPermissionResult directly, and both keep their signatures. What a page does notice is an error callback where there was silence, so a page that worked around the silence with its own timeout may now see the error first. That is the purpose of the change. I also want no path to answer twice: the early exits return before the delete work, and the other new answers sit in branches exclusive with the call that continues.

Tests should pin down exactly one answer per call. For each delete action with recorderStatus set to RECORDING and to PAUSE, I would expect one error, no success and the file still on disk, and then one success for deleteFile with a list under NOT_RECORDING. For pause on API 25, one error, against no such error on 26. For the start, a permission map with a false value for RECORD_AUDIO should give one SCREEN_RECORDING_FAIL along with the toast, and an overlay return without the grant should give one as well.

@@ -286,9 +286,14 @@
             Action.RECORD_PAUSED -> {
                 if (recorderStatus == ScreenRecorderStatus.RECORDING) {
                     // MediaRecorder pause and resume need API 26. On older devices nothing is sent
-                    // to the service and the callback gets no answer.
+                    // to the service and the caller gets an error.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         pauseRecord()
+                    } else {
+                        callbackContext.error(
+                            CallbackStatus.UNKNOWN,
+                            "Pausing a recording requires Android 8.0 or later."
+                        )
                     }
                 } else {
                     callbackContext.error(
@@ -301,6 +306,11 @@
                 if (recorderStatus == ScreenRecorderStatus.PAUSE) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         resumeRecord()
+                    } else {
+                        callbackContext.error(
+                            CallbackStatus.UNKNOWN,
+                            "Resuming a recording requires Android 8.0 or later."
+                        )
                     }
                 } else {
                     callbackContext.error(
@@ -311,33 +321,43 @@
             }
             Action.DELETE_FILE -> {
                 cyriViaScope.launch {
-                    // Deletion only runs while nothing is recording. Otherwise the coroutine ends
-                    // without calling the callback.
-                    if (recorderStatus == ScreenRecorderStatus.NOT_RECORDING) { //파일 정리를 위한 조건
-                        val params = Gson().fromJson(rawArgs, ScreenRecordData::class.java)
-                        // A missing deleteFilePath list yields INVALID_PARAM. Each listed path
-                        // still goes through deleteFile's directory check, so paths outside the
-                        // video folders are skipped, yet success is reported.
-                        params.deleteFilePath?.let {
-                            withContext(Dispatchers.IO) {
-                                it.forEach { path -> deleteFile(path) }
-                            }
-                            callbackContext.success()
-                        } ?: run {
-                            callbackContext.error(CallbackStatus.INVALID_PARAM)
+                    // Deletion only runs while nothing is recording. In any other state the caller
+                    // gets an error and no file is touched.
+                    if (recorderStatus != ScreenRecorderStatus.NOT_RECORDING) { //파일 정리를 위한 조건
+                        callbackContext.error(
+                            CallbackStatus.UNKNOWN,
+                            "Recordings cannot be deleted while the recorder status is $recorderStatus."
+                        )
+                        return@launch
+                    }
+                    val params = Gson().fromJson(rawArgs, ScreenRecordData::class.java)
+                    // A missing deleteFilePath list yields INVALID_PARAM. Each listed path
+                    // still goes through deleteFile's directory check, so paths outside the
+                    // video folders are skipped, yet success is reported.
+                    params.deleteFilePath?.let {
+                        withContext(Dispatchers.IO) {
+                            it.forEach { path -> deleteFile(path) }
                         }
+                        callbackContext.success()
+                    } ?: run {
+                        callbackContext.error(CallbackStatus.INVALID_PARAM)
                     }
                 }
             }
             Action.DELETE_ALL_FILE -> {
                 cyriViaScope.launch {
-                    if (recorderStatus == ScreenRecorderStatus.NOT_RECORDING) {//파일 전체 정리를 위한 조건
-                        val params = Gson().fromJson(rawArgs, ScreenRecordData::class.java)
-                        // A null isInternal means the internal folder, matching the data class
-                        // default.
-                        val isInternal = params.isInternal ?: true
-                        deleteAllFile(isInternal)
-                    }
+                    if (recorderStatus != ScreenRecorderStatus.NOT_RECORDING) {//파일 전체 정리를 위한 조건
+                        callbackContext.error(
+                            CallbackStatus.UNKNOWN,
+                            "Recordings cannot be deleted while the recorder status is $recorderStatus."
+                        )
+                        return@launch
+                    }
+                    val params = Gson().fromJson(rawArgs, ScreenRecordData::class.java)
+                    // A null isInternal means the internal folder, matching the data class
+                    // default.
+                    val isInternal = params.isInternal ?: true
+                    deleteAllFile(isInternal)
                 }
             }
         }
@@ -373,9 +393,14 @@
                 if (permissionResult) {
                     checkAccessAvailable()
                 } else {
+                    // Refusing the audio permission ends the start with SCREEN_RECORDING_FAIL,
+                    // whichever toast is shown below.
+                    mCallbackContext?.error(
+                        ScreenRecorderPluginError.SCREEN_RECORDING_FAIL.statusModel,
+                        ScreenRecorderPluginError.SCREEN_RECORDING_FAIL.errorMsg
+                    )
                     // On API 23+, a false rationale for any key sets this flag, and the flag picks
-                    // which of the two string resources is shown. Neither branch answers the
-                    // callback.
+                    // which of the two string resources is shown.
                     var isDeniedPermission = false
                     for (key in permissions.keys) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -438,11 +463,16 @@
                 }
             }
             // Returning from the overlay settings screen continues only if the permission is now
-            // granted. Otherwise the start stops here without a callback.
+            // granted. Otherwise the start ends here with SCREEN_RECORDING_FAIL.
             SCREEN_RECORDER_OVERLAY_REQUEST_CODE -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(pluginActivity)) {
                         checkAvailableMediaProjection()
+                    } else {
+                        mCallbackContext?.error(
+                            ScreenRecorderPluginError.SCREEN_RECORDING_FAIL.statusModel,
+                            ScreenRecorderPluginError.SCREEN_RECORDING_FAIL.errorMsg
+                        )
                     }
                 }
             }
